Reads, writes and notification setup sent to the Bluetooth service are passed straight to the GATT connection the moment they arrive. Android runs only one GATT read or write at a time and refuses a new one while the previous one is still waiting for its callback. A client that enables notifications and then writes, or sends two writes back to back, silently loses the second request; only a log line shows it. Requests should instead wait and go out one after another, in the order they were sent. A request the device cannot take must not hold up the ones behind it, and nothing should carry over to a new or closed connection.

Today each of MESSAGE_DEVICE_NOTIFY, MESSAGE_DEVICE_WRITE and MESSAGE_DEVICE_READ calls notifyValue, doWrite or doRead directly from the handler. Those methods call readCharacteristic, writeCharacteristic, readDescriptor or writeDescriptor on the gatt and log the returned boolean, and that is all they do with it. Android's BluetoothGatt keeps one request in flight per connection and returns false for any request made before the outstanding one's callback has arrived. The service never looks at that false. The request is gone, no MESSAGE_CALLBACK_WRITE or MESSAGE_CALLBACK_READ follows, and the client cannot tell a lost request from a slow one.

The common case makes this concrete. After MESSAGE_CALLBACK_SERVICESDISCOVERED a client sends MESSAGE_DEVICE_NOTIFY and then a MESSAGE_DEVICE_WRITE for its first command. Under the present lines, notifyValue's writeDescriptor is accepted and logs writeDescriptor=true. The doWrite that runs right after it hits a busy gatt and logs writeCharacteristic-b2=false. The client gets one MESSAGE_CALLBACK_WRITE, for the descriptor, and the command never reaches the device. With two writes A and B sent back to back, the result is the same: A goes out and B is dropped.

The class already declares sWriteQueue, a ConcurrentLinkedQueue of Object, and sIsWriting, but nothing uses them. I want to turn them into a real operation queue rather than introduce a second structure. A request is appended to the queue, and it starts only when nothing is in flight. Each read or write completion callback clears the busy flag and starts the next entry. Entries are the objects the handler already receives: a DoWriteBundle, a DoReadBundle, or the BluetoothGatt given to MESSAGE_DEVICE_NOTIFY. A small dispatcher picks the method by instanceof. That keeps the Object element type, so the field declarations stay as they are.

For the queue to move on correctly, it has to know whether a request was actually accepted. So doRead, doWrite and notifyValue return the boolean they already compute, and false on every path where they did nothing: no gatt, no matching service, no registered engine. A refused or skipped request will never get a callback. If the queue waited on one, it would stall forever. So the loop that starts requests drops any request that returns false or throws, logs it, and tries the next one. It stops only when a request is accepted or the queue is empty.

Exceptions need a new home. Today a characteristic or descriptor the device lacks throws a NullPointerException inside doWrite, doRead or notifyValue, and the handler's try/catch stops it. Once requests are started from the completion callbacks, they can run on the GATT callback thread, where no handler catch exists. The catch therefore moves into the loop that starts requests. The handler's try/catch stays, but now it only covers a wrong obj type failing its cast. Its comments, and the one inside doRead that says the handler catches the null characteristic, have to say so.

Threading is the next concern. Commands arrive on the main thread through IncomingHandler, while onCharacteristicWrite and the other callbacks arrive on a binder thread. The queue itself is thread-safe, but "poll an entry and mark busy" must be atomic with "mark idle", so every read and write of sIsWriting happens while holding the sWriteQueue monitor. The actual GATT call happens outside the lock. A callback can therefore run on the binder thread before the starting thread has even seen true come back. That is harmless: the callback clears the flag and starts the next entry. The starting thread sees its request was accepted and simply returns.

I considered a fixed delay between requests, or posting each completion back to the main handler, but I am rejecting both. A delay guesses at timing that depends on the device and the link. Posting back would fit the single-threaded style, but the callbacks would need a handler reference, and it adds a hop that changes nothing about correctness. Android accepts GATT calls from the callback thread, so starting the next request there is simplest.

RSSI polling stays outside the queue. doRSSI runs every 500 ms from RSSITimer. If readRemoteRssi had to wait behind writes, polling would stretch out unpredictably. And onReadRemoteRssi would have to release the queue too, which would risk freeing it while a write is still pending. onCharacteristicChanged and onReliableWriteCompleted do not release the queue either, because no queued request leads to them.

Both fields are static and outlive any single connection, so stale state has to be cleared wherever a connection ends without a completion callback. In establishConnect, the old gatt is closed before connecting again, and a closed gatt sends no more callbacks. Requests still queued for the old device would otherwise run against the new one. I clear the queue right before connectGatt. On MESSAGE_UNREGISTER, when a connected gatt is closed through BleControll.closeBluetoothGatt, the same applies. In onConnectionStateChange, every state other than connected is treated as disconnect and reported as CONNECT_OFF, and a request in flight there will never complete. All three places empty the queue and reset the busy flag. Since the test suite builds the service with Robolectric, and can build more than one instance, this reset also keeps one instance's leftovers from blocking the next.

Null handling stays as harmless as it is now. A null obj for MESSAGE_DEVICE_NOTIFY used to reach notifyValue and do nothing. A ConcurrentLinkedQueue would throw on null, so adding to the queue ignores a null request. A null DoWriteBundle or DoReadBundle used to throw inside doWrite or doRead while connected, and the handler caught it. Now it is simply ignored.

Client-visible behaviour changes in one way only, and that is the point: requests sent while another is outstanding now reach the device later instead of being dropped. The callback messages and bundles are the same. Their order follows the order the requests were sent in. The notification-enable write still produces a MESSAGE_CALLBACK_WRITE through onDescriptorWrite, and that same callback now also releases the queue for the client's first command.

One limit remains. The gatt handed out in the services-discovered bundle lets a client call writeCharacteristic on it directly, which bypasses the queue. The completion of such a call would release the queue early, and the next queued request might then be refused and dropped. That is no worse than today, but clients should send requests through the messages. A completion that never arrives on a live connection would also hold the queue until the disconnect clears it. I am leaving timeouts out of this change.

Take notify followed by two writes A and B. Under the new lines: notify's writeDescriptor is accepted and A and B wait. onDescriptorWrite sends its MESSAGE_CALLBACK_WRITE and starts A. onCharacteristicWrite for A sends a callback and starts B, and B's callback finds the queue empty. The client sees three MESSAGE_CALLBACK_WRITE messages where it saw one before. Now take a notify sent before any engine is registered, followed by a read. notifyValue returns false, the notify is dropped, and the read starts immediately.

A test should pin down a few things. A second write is not issued until the first write's callback has arrived. A request refused by the gatt, or one naming a missing characteristic, does not block the one queued behind it. A disconnect, a reconnect, or an unregister while a request is pending leaves the next request free to start at once.

@@ -201,7 +201,17 @@
      * a check.
      */
     private static BleEngine engine;
+    /**
+     * Android runs one GATT read or write at a time and refuses a new one while the last is still
+     * waiting for its callback, so reads, writes and notification setup wait here in arrival
+     * order. Entries are a DoWriteBundle, a DoReadBundle or the BluetoothGatt given to
+     * MESSAGE_DEVICE_NOTIFY; RSSI reads are not queued.
+     */
     private static final Queue<Object> sWriteQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * True from the moment a queued request is accepted until its read or write callback arrives.
+     * Read and written only while holding sWriteQueue.
+     */
     private static boolean sIsWriting = false;
     /**
      * Created in onBind, which runs on the main thread, so every command runs there one at a time
@@ -241,6 +251,9 @@
                             if(service.mBluetoothGatt!=null) {
                                 BleControll.closeBluetoothGatt(service.mBluetoothGatt);
                                 service.doCancelTimeRSSI();
+                                // A closed gatt gives no more callbacks, so pending requests
+                                // would never complete.
+                                service.clearOperations();
                             }
                         }
                         BleLog.i(TAG+"MESSAGE_UNREGISTER");
@@ -264,10 +277,12 @@
                         // obj must be the connected BluetoothGatt, typically taken from the
                         // services-discovered callback, because notifications can only be enabled
                         // after service discovery.
-                        // A characteristic or descriptor the device lacks throws; it is caught so
-                        // it does not reach the looper, as for writes and reads.
+                        // The request waits in the queue until earlier reads and writes have
+                        // completed. A characteristic or descriptor the device lacks throws when
+                        // the request starts; nextOperation catches that, so this catch only
+                        // covers an obj of the wrong type, as for writes and reads.
                         try {
-                            service.notifyValue((BluetoothGatt)msg.obj);
+                            service.enqueueOperation((BluetoothGatt)msg.obj);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -275,9 +290,9 @@
                         break;
                     case MESSAGE_DEVICE_WRITE:
                         try {
-                            // A missing characteristic or descriptor throws inside doWrite; the
-                            // catch keeps it from reaching the main looper.
-                            service.doWrite((DoWriteBundle)msg.obj);
+                            // Queued like notify; a wrong obj type fails the cast and is caught
+                            // here instead of reaching the main looper.
+                            service.enqueueOperation((DoWriteBundle)msg.obj);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -286,8 +301,9 @@
                     case MESSAGE_DEVICE_READ:
                         try {
                             // The value is not returned here; it arrives later through
-                            // onCharacteristicRead or onDescriptorRead as MESSAGE_CALLBACK_READ.
-                            service.doRead((DoReadBundle)msg.obj);
+                            // onCharacteristicRead or onDescriptorRead as MESSAGE_CALLBACK_READ,
+                            // after the requests queued before it.
+                            service.enqueueOperation((DoReadBundle)msg.obj);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -352,33 +368,37 @@
      * and the DESCRIPTOR attribute picks a descriptor read, while any other attribute reads the
      * characteristic itself.
      */
-    private void doRead(DoReadBundle info){
+    private boolean doRead(DoReadBundle info){
         if (mBluetoothGatt != null) {
             BluetoothGattService service = mBluetoothGatt.getService(info.getUUID_SERVICE());
             if (service != null) {
                 BluetoothGattCharacteristic characteristic = service.getCharacteristic(info.getUUID_CHARACTERISTIC());
                 if(info.getWriteReadAttribute()== BleConfig.WriteReadAttribute.DESCRIPTOR){
-                    // A characteristic the service lacks is null here and throws; the handler
-                    // catches it.
+                    // A characteristic the service lacks is null here and throws; nextOperation
+                    // catches it and starts the next queued request.
                     BluetoothGattDescriptor descriptor = characteristic.getDescriptor(info.getUUID_DESCRIPTOR());
                     boolean b2 = mBluetoothGatt.readDescriptor(descriptor);
                     BleLog.i(TAG+"readDescriptor-b2="+b2);
+                    return b2;
                 }else {
-                    // The boolean only says whether the request was queued; the data comes in the
-                    // read callback.
+                    // The boolean only says whether the request was accepted; the data comes in
+                    // the read callback, which also frees the queue.
                     boolean b2 = mBluetoothGatt.readCharacteristic(characteristic);
                     BleLog.i(TAG+"readCharacteristic-b2="+b2);
+                    return b2;
                 }
 
             }
 
         }
+        return false;
     }
     /**
      * Mirrors doRead: the value is first stored on the local characteristic or descriptor object,
-     * and then the write request sends that stored value to the device.
-     */
-    private void doWrite(DoWriteBundle info){
+     * and then the write request sends that stored value to the device. Returns whether the
+     * request was accepted, since only an accepted request gets a callback that frees the queue.
+     */
+    private boolean doWrite(DoWriteBundle info){
         if (mBluetoothGatt != null) {
             BluetoothGattService service = mBluetoothGatt.getService(info.getUUID_SERVICE());
             if (service != null) {
@@ -388,21 +408,25 @@
                     descriptor.setValue(info.getValue());
                     boolean b2 = mBluetoothGatt.writeDescriptor(descriptor);
                     BleLog.i(TAG+"writeDescriptor-b2="+b2);
+                    return b2;
                 }else {
                     characteristic.setValue(info.getValue());
                     boolean b2 = mBluetoothGatt.writeCharacteristic(characteristic);
                     BleLog.i(TAG+"writeCharacteristic-b2="+b2);
+                    return b2;
                 }
 
             }
 
         }
+        return false;
     }
     /**
      * Needs the engine's profile for the main service, notify characteristic and notify descriptor
-     * UUIDs; without a registered engine or a matching service it does nothing.
-     */
-    private void notifyValue(BluetoothGatt gatt) {
+     * UUIDs; without a registered engine or a matching service it does nothing and returns false,
+     * so the queue moves on to the next request.
+     */
+    private boolean notifyValue(BluetoothGatt gatt) {
         if (gatt != null) {
             if(engine!=null){
                 BluetoothGattService service = BleControll.getService(gatt, engine.getProfile().getMainService());
@@ -418,11 +442,80 @@
                     // MESSAGE_CALLBACK_WRITE for the notification setup.
                     boolean b1 = gatt.writeDescriptor(descriptor);
                     BleLog.i(TAG+"writeDescriptor="+b1);
-
+                    return b1;
                 }
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Puts a read, write or notify request at the end of the queue and starts it at once when no
+     * other request is waiting for its callback. A null request is ignored.
+     */
+    private void enqueueOperation(Object operation){
+        if(operation==null)return;
+        synchronized (sWriteQueue) {
+            sWriteQueue.add(operation);
+            BleLog.i(TAG+"enqueueOperation-size="+sWriteQueue.size()+"/isWriting="+sIsWriting);
+        }
+        nextOperation();
+    }
+    /**
+     * Called from the read and write callbacks, on the GATT callback thread, to free the queue for
+     * the next request.
+     */
+    private void completeOperation(){
+        synchronized (sWriteQueue) {
+            sIsWriting = false;
+        }
+        nextOperation();
+    }
+    /**
+     * Starts queued requests until one is accepted. A request that throws or is refused never gets
+     * a callback, so it is dropped and the next one is tried instead of stalling the queue.
+     */
+    private void nextOperation(){
+        while (true) {
+            Object operation;
+            synchronized (sWriteQueue) {
+                if (sIsWriting) return;
+                operation = sWriteQueue.poll();
+                if (operation == null) return;
+                sIsWriting = true;
+            }
+            boolean started = false;
+            try {
+                started = startOperation(operation);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (started) return;
+            BleLog.i(TAG+"nextOperation-dropped="+operation);
+            synchronized (sWriteQueue) {
+                sIsWriting = false;
+            }
+        }
+    }
+    private boolean startOperation(Object operation){
+        if (operation instanceof DoWriteBundle) {
+            return doWrite((DoWriteBundle) operation);
+        } else if (operation instanceof DoReadBundle) {
+            return doRead((DoReadBundle) operation);
+        } else if (operation instanceof BluetoothGatt) {
+            return notifyValue((BluetoothGatt) operation);
+        }
+        return false;
+    }
+    /**
+     * Drops every pending request and frees the queue; used when the connection they belong to
+     * ends or is replaced.
+     */
+    private void clearOperations(){
+        synchronized (sWriteQueue) {
+            sWriteQueue.clear();
+            sIsWriting = false;
+        }
     }
 
     /**
@@ -443,6 +536,9 @@
                 mBluetoothGatt = null;
                 doCancelTimeRSSI();
             }
+            // Requests queued for the old device must not run against the new one, and one in
+            // flight on the closed gatt never completes, so the queue starts empty.
+            clearOperations();
             // autoConnect false makes a direct connection attempt; the outcome arrives in
             // mGattCallback.onConnectionStateChange.
             mBluetoothGatt=  device.connectGatt(this, false, mGattCallback);
@@ -651,6 +747,9 @@
             if(newState!=BluetoothProfile.STATE_CONNECTED){
                 sendCallbackMessage(MESSAGE_CALLBACK_CONNECT_OFF,null);
                 setState(BLEState.IDLE);
+                // A request in flight gets no callback after a disconnect, so pending ones are
+                // dropped.
+                clearOperations();
                 // The timer is cancelled only when the engine asks for RSSI polling, matching
                 // where it was started.
                 if(engine.isRSSINotify()){
@@ -711,7 +810,8 @@
                     characteristic.getValue(),isSuccess);
             bundle.putSerializable(MESSAGE_CALLBACK_READ_KEY,info);
             sendCallbackMessage(BlatandServie.MESSAGE_CALLBACK_READ,bundle);
-
+            // The read has finished either way, so the next queued request may start.
+            completeOperation();
         }
 
         /**
@@ -730,6 +830,7 @@
                     characteristic.getValue(),isSuccess);
             bundle.putSerializable(MESSAGE_CALLBACK_WRITE_KEY,info);
             sendCallbackMessage(BlatandServie.MESSAGE_CALLBACK_WRITE,bundle);
+            completeOperation();
         }
 
         /**
@@ -765,6 +866,7 @@
             // Uses the same READ code and key as characteristic reads; the DESCRIPTOR attribute
             // and null characteristic set it apart.
             sendCallbackMessage(BlatandServie.MESSAGE_CALLBACK_READ,bundle);
+            completeOperation();
         }
 
         /**
@@ -781,8 +883,10 @@
             OnWriteReadBundle info=new OnWriteReadBundle(gatt,null,descriptor,status, BleConfig.WriteReadAttribute.DESCRIPTOR,
                     descriptor.getValue(),isSuccess);
             bundle.putSerializable(MESSAGE_CALLBACK_WRITE_KEY,info);
-            // Also fires for the notification-enable write from notifyValue.
+            // Also fires for the notification-enable write from notifyValue, which then frees the
+            // queue for the client's first request.
             sendCallbackMessage(BlatandServie.MESSAGE_CALLBACK_WRITE,bundle);
+            completeOperation();
         }
 
         /**
